Overlapping list loads can leave the message list wrong. If the user pulls to refresh while a further page is still loading, both results are applied in whatever order they arrive, so page 3 can land behind a fresh page 1 with page 2 missing. Two quick load-more calls request the same page twice.

A refresh should always win: once it has started, results or failures of earlier list loads must no longer change the list or be reported to the view as a failed load. Load-more should do nothing while a list load is running, and work again once that load ends, however it ends.

Refresh and load-more both end in getMessageList, and every call there subscribes on its own. Nothing records that a load is already running, and onSuccess passes whatever it receives straight to pageData.updateData. That is fine as long as loads come one after another. When they overlap, the content of pageData depends on network timing, because both requests write to the same object and neither knows about the other.

Take pageData with pageIndex 2 and hasNext true. A load-more asks for page 3, and before it answers the user refreshes, which asks for page 1. If page 1 answers first, updateData receives page 1 and then page 3. I can't tell from here exactly how updateData merges rows, but it probably starts over on page 1 and appends later pages, so the list ends up holding pages 1 and 3. The next load-more then probably continues from page 3, and page 2 stays missing until another refresh.

The second case is simpler. With the same pageData, two load-more calls in quick succession both compute pageIndex + 1 before either response has updated pageData, so page 3 is requested twice and passed to updateData twice. Under the new lines the first call starts the load for page 3, and the second sees that it is running and returns. In the refresh case, page 3 arrives after a newer load has started, so onSuccess returns before touching pageData, and only page 1 is applied.

The two operations need different rules. A refresh must not be held back, because the user is asking for the current first page and the result of an older load is about to be obsolete anyway. A load-more is the opposite: the page it should ask for depends on pageData, and pageData is not settled until the running load ends. If a load-more could replace a running refresh, the fresh page 1 would be thrown away in favour of a page computed from the old state. So a refresh always starts and becomes the latest load, while a load-more starts only when nothing is running.

I represent each load with a small private object and keep the most recent one in latestLoad. An older load is recognised by comparing identity, so the comparison works even when two loads ask for the same page, as two refreshes do. A comparison by page index would fail there. The object also carries running, and I keep that separate from the question of whether the load is the latest. A load that has just ended is still the latest one, and if a callback runs after the stream has been cancelled, the view should still hear about that failure.

Clearing running only in onSuccess and onThrowable would be fragile. If the subscription is cancelled, for instance because the view goes away, neither callback may run, and load-more would stay blocked until the next refresh. I therefore clear it in doFinally, which covers completion, error and cancellation alike. Each load clears only its own flag, so an old load that ends late cannot make a newer one look finished.

The obvious alternative is to dispose the older subscriber when a refresh starts. That would also stop its result, and it might save some traffic, but it would silence the base subscriber's error handling for that request too. That handling may do more than concern this list, so I leave it running: super.onThrowable is still called first for every load. Only onGetMessageListFailure is limited to the latest load, since telling the view that loading failed while a refresh is still under way would probably end its loading state too early.

Ignoring a load-more means the view gets no separate answer to that call. It does get the result or failure of the load that is running, and that probably ends any loading indicator the list is showing; this is worth checking in the fragment. The fragment's existing calls to refreshMessageList and loadMoreMessageList compile as before, since no signature changes. If a refresh overtakes a load-more and then fails itself, pageData is untouched, so the next load-more asks for the same page 3 again and nothing is skipped.

Tests should control when each response arrives. One should start a load-more, then a refresh, deliver page 1 before page 3, and check that page 3 never reaches the view; the same test with the order reversed should give the same final list. Another should call load-more twice and expect a single repository request. A third should let the overtaken load fail and expect no onGetMessageListFailure, while a failure of the latest load still triggers it. The last should cancel a running load and check that load-more works afterwards.

@@ -1,6 +1,8 @@
 /*
  * Pages through messages of one MessageType for an IMessageListView. Refresh and load-more both go
  * through getMessageList, which feeds pageData and then shows either an empty page or the list.
+ * Only the latest list load counts: a refresh overtakes a running load, while a load-more is
+ * ignored until the running load has ended.
  * onKeyRead marks all messages of the type as read.
  */
 package com.pelnorex.wealth.prowealth.presenter
@@ -25,16 +27,36 @@
      */
     private val pageData = PageData<MessageItem>()
 
+    /**
+     * One list load. running turns false when the load ends, be it by success, failure or
+     * cancellation.
+     */
+    private class ListLoad {
+        var running = true
+    }
+
+    /**
+     * The list load started last, kept after it has ended. Only this load may change pageData or
+     * report a failed load to the view; any other one has been overtaken by a refresh.
+     */
+    private var latestLoad: ListLoad? = null
+
     fun refreshMessageList(first: Boolean = false){
         if (first){
             // Unlike the other view calls here, this one is not null-safe, so a first refresh
             // needs an attached view.
             view.showLoadingPage()
         }
+        // Never held back by a running load: the new page 1 makes that load's result obsolete.
         getMessageList(1)
     }
 
     fun loadMoreMessageList(){
+        if (latestLoad?.running == true){
+            // The running load may still change pageIndex and hasNext, so the next page is not
+            // known yet. The view hears about the outcome of that load instead.
+            return
+        }
         if (pageData.hasNext){
             // Example: with pageIndex 2 and hasNext true, page 3 is requested.
             getMessageList(pageData.pageIndex + 1)
@@ -47,12 +69,22 @@
 
     /**
      * pageSize defaults to 10 and both callers rely on that default.
+     * The load started here becomes the latest one and overtakes any load still running.
      */
     private fun getMessageList(pageIndex: Int, pageSize: Int = 10){
+        val load = ListLoad()
+        latestLoad = load
         wrapFlowable(messageListRepository.getMessageList(type, pageIndex, pageSize))
+                // Also runs on cancellation, when neither callback below may be called.
+                .doFinally { load.running = false }
                 .subscribeWith(object : HttpDisposableSubscriber<MessageListResponse>(view){
 
                     override fun onSuccess(response: MessageListResponse) {
+                        if (latestLoad !== load){
+                            // A refresh has started since, so this page belongs to an outdated
+                            // list. The refresh brings its own result to the view.
+                            return
+                        }
                         pageData.updateData(response.messages)
                         // Emptiness is checked on pageData.rows after the update, not on the
                         // response itself.
@@ -66,9 +98,12 @@
 
                     override fun onThrowable(t: Throwable?) {
                         // super is called first so the base subscriber's error handling still
-                        // runs. The view is then told so it can react to the failed load.
+                        // runs, even for an overtaken load. The view is then told so it can react
+                        // to the failed load, unless a later refresh is to answer instead.
                         super.onThrowable(t)
-                        view?.onGetMessageListFailure()
+                        if (latestLoad === load){
+                            view?.onGetMessageListFailure()
+                        }
                     }
                 })
     }
